Forwarded connections copy data one read at a time: every read, however small, becomes its own write to the other socket. With TCP_NODELAY on both sides, a burst of small reads turns into many small writes and packets. Data already waiting should go out together.

Each forwarded connection runs copyStream once per direction, and its loop is the hot path of the forwarder. Today the loop writes exactly what each read returned. When a read returns only part of what has already arrived, the rest goes out in later writes. The EltaTro stream probably hands back one chunk per read. Both sides have TCP_NODELAY set, so each small write likely becomes its own segment and, on the EltaTro side, its own native call. The 16 KiB buffer is mostly wasted in that pattern.

After the blocking read, I want to keep reading into the unused part of the buffer while input.available() reports bytes, then make one write. I only read what available() reports, so a read never blocks on data that has not arrived, and latency stays as it is. I considered a bigger buffer or a BufferedOutputStream. A bigger buffer does nothing when each read returns small chunks. A buffered output stream would need flushes placed by hand, and a missed flush would hold interactive data back. Checking available() keeps the guarantee that everything read is written before the next blocking read.

For edge cases: the InputStream default available() returns 0, so a stream that does not implement it behaves exactly as now. If an extra read returns -1, I write what is already gathered, count it, and stop, the same as the outer loop ending on -1. A read that returns 0 no longer causes a zero-length write. That write does nothing, so the result does not change. An IOException from available() ends the copy the same way a failed read does, and handle closes both sockets either way. The returned total still counts every byte written. A test should feed an input whose read returns small pieces and whose available() reports what remains. It should check that the output bytes and the returned count match the input, and that there are fewer write calls.

For example, suppose the first read returns 100 bytes and available() then reports 900. Today that is one 100-byte write, followed by more reads and writes for the other 900 bytes. With the new loop it is one 1000-byte write. If available() reports 0, the output is a single 100-byte write, identical to now.

@@ -188,16 +188,34 @@
     }
 
     /**
-     * Copies until end of stream and returns the byte count; a read may fill less than the 16 KiB
-     * buffer, and only that many bytes are written.
+     * Copies until end of stream and returns the byte count. After each read, bytes the input
+     * already reports as available are read into the rest of the 16 KiB buffer before a single
+     * write, so a burst of small reads goes out as one larger write rather than many small ones.
      */
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
         int read;
         while ((read = input.read(buffer)) >= 0) {
-            output.write(buffer, 0, read);
-            total += read;
+            int filled = read;
+            boolean ended = false;
+            // Only bytes that can be read without blocking are gathered, so nothing already read
+            // is held back waiting for more data to arrive.
+            while (filled < buffer.length && input.available() > 0) {
+                int more = input.read(buffer, filled, buffer.length - filled);
+                if (more < 0) {
+                    ended = true;
+                    break;
+                }
+                filled += more;
+            }
+            if (filled > 0) {
+                output.write(buffer, 0, filled);
+            }
+            total += filled;
+            if (ended) {
+                break;
+            }
         }
         return total;
     }
